The project tree renderer decides every cell's color and weight inside one long method. The read-only, selection, node-color and displayed-map rules are written out twice, and a subclass cannot change any of them without copying the whole method. Active managers and displayed maps also return early, so the existing customization hook never runs for exactly the cells that matter most. Subclasses should be able to override how a cell is colored and what counts as active, and to decorate active cells as well. Everything the tree shows today must look the same.

Today getTreeCellRendererComponent does three jobs in one pass. It picks a foreground, it picks bold or plain, and it hands non-active cells to additionalRenderering. The foreground work is spread over nested branches. A ProjectTreeNode gets the read-only color when its project is read-only, and otherwise the selection or text foreground from UIManager. Then, when there is a ProjectTree, a Manager object is colored again by the same read-only, selected and otherwise pattern, with a ManagerNode's own color slotted into the last case. An active map gets the selection foreground or the displayed-in-map color.

The UIManager lookups for "Tree.selectionForeground" and "Tree.textForeground" appear several times. The read-only rule is written twice, once for projects and once for managers.

The bigger problem is structural. The only customization hook is additionalRenderering, and its placement means an active manager or a displayed map never reaches it. Both branches set the bold font and return component on the spot. A subclass that wants to mark an active map with an extra icon overlay or a tooltip has only one option: copy the entire method. The same holds for a subclass that wants to treat another kind of object as active, or to color a manager differently. Copying the method throws away every later fix to the base class.

I want to split the method into decisions that can each be overridden, and leave a thin driver behind. The driver still calls super, applies the node icon exactly as now, and gets the comparison object from getObjectForNode. It then asks one method whether the cell is active and another for its foreground. Last, it sets bold or plain and calls a hook. Active cells get a new hook of their own. Non-active cells keep additionalRenderering.

I considered a simpler route: call additionalRenderering for active cells too. It would be the smallest change, but it alters behavior that existing subclasses depend on. Any override written for non-active cells would suddenly run on bold, active cells as well, and would probably reset colors the base class just chose. A separate hook for active cells, empty by default, gives the new capability without touching the contract of the old one.

The active decision becomes isActive(Object). It returns false when _projectTree is null. For a Manager it checks getActiveManagers(). For a MapObjectInterface it checks getActiveMaps(), and the Manager test still comes first with else-if between them, as it does now. A null object fails both instanceof tests, so getObjectForNode's promise that a null result is harmless still holds. I update its comment to say so in terms of the new methods. The driver computes active once and passes it into the foreground decision, so the active lists are queried once per cell, as they are today.

The foreground decision becomes getForegroundForNode(value, obj, selected, active). It returns a Color, or null to mean "leave what the default renderer set". Ordering matters, because today the rules simply overwrite one another. The ProjectTreeNode color is set first. Then, only with a ProjectTree, a Manager object replaces it, or else an active map replaces it. I keep that layering inside the method, so a subclass whose getObjectForNode returns a Manager for a ProjectTreeNode still sees the manager rule win, as it does now.

The individual rules move into small protected methods: getProjectForeground, getManagerForeground and getActiveMapForeground. The two UIManager keys move into getSelectionForeground and getTextForeground. Each explanatory comment moves with the rule it describes. That covers the read-only-beats-selection note, the ManagerNode color fallback and the displayed-in-map default, so none of them end up stranded next to code that no longer does that work.

One subtle difference needs a check. Today a UIManager lookup that yields null is passed straight to setForeground(null). In the new driver a null foreground means "don't touch". DefaultTreeCellRenderer probably fills its own non-selection and selection colors from the same defaults keys, so leaving its color in place should give the same result. Still, it is a case where the old and new code paths differ, and it only matters for a look and feel missing those keys. Everything else calls the same colors in the same situations.

The font handling is unchanged in substance. Active cells get getActiveFont and non-active cells get getNormalFont. The comment about the shared component moves to sit above both calls, because the reason for resetting the font applies to the active branch as much as to the plain one. The constructor, lookupColor, and the fixed read-only and displayed-in-map colors are untouched. ProjectTree constructs the renderer with itself, and it keeps working with no change.

Take two examples. First, a selected, read-only Manager that is in the active list. Today the read-only color wins, the font goes bold, the method returns, and nothing else runs. With the new code, getManagerForeground returns getReadOnlyColor(), isActive returns true, the font goes bold, and the active hook runs, which does nothing by default. The visible result is the same. Second, an unselected displayed map. Today it gets getDisplayedInMapColor(), black unless a resource overrides it, in bold, and returns early. Now getActiveMapForeground(false) returns the same color, it is bolded, and the active hook is called.

A third case is a map that is not displayed. Today it falls through every branch with the default renderer's color, a plain font, and a call to additionalRenderering. Now isActive is false, getForegroundForNode returns null so the color is left alone, and the same plain font and additionalRenderering call follow.

The header comment at the top of the file and the class and method javadocs describe the old early-return shape. They need to say that active cells are bolded and go to their own hook, and that the coloring and active decisions are overridable. The new hook's javadoc should state plainly that it replaces additionalRenderering for active cells rather than running alongside it.

Tests should pin down the color for each rule in isolation. A read-only project should stay in the read-only color even when selected. A ManagerNode with its own color should use it only when neither read-only nor selected, and a null node color should fall back to the text foreground. A selected active map should use the selection foreground. With a null ProjectTree, nothing should be active and a Manager should get no manager color. Further tests should check that additionalRenderering runs only for non-active cells and the new hook only for active ones, and that a subclass overriding isActive gets its cell bolded.

@@ -1,11 +1,13 @@
 /*
  * Renders project tree cells by taking the default Swing label, swapping in a node's own icon,
- * recoloring project and manager nodes, and bolding managers and maps that the supplied
- * ProjectTree reports as active. The constructor resolves the read-only and displayed-in-map
- * colors once, so they stay fixed for the renderer's lifetime. getObjectForNode picks the object
- * that is checked against the active lists. Active cells return early in bold. Every other cell is
- * reset to a plain font and then passed to the additionalRenderering hook that subclasses may
- * override.
+ * recoloring project, manager and displayed map nodes, and bolding managers and maps that the
+ * supplied ProjectTree reports as active. The constructor resolves the read-only and
+ * displayed-in-map colors once, so they stay fixed for the renderer's lifetime. getObjectForNode
+ * picks the object that is checked against the active lists, isActive decides whether a cell is
+ * active and getForegroundForNode decides its color; subclasses may override any of them. Active
+ * cells are set in bold and passed to the additionalActiveRenderering hook. Every other cell is
+ * reset to a plain font and then passed to the additionalRenderering hook. Both hooks do nothing
+ * by default.
  */
 package com.ixnebex.ui;
 
@@ -30,6 +32,8 @@
 
 /**
  * Shows active managers and maps in bold and read only items in the read only color.
+ * Subclasses may change which cells count as active, which color each cell gets, and may
+ * decorate active and non-active cells through separate hooks.
  */
 
 public class ProjectTreeCellRenderer extends DefaultTreeCellRenderer {
@@ -61,7 +65,9 @@
 		return color;
 	}
 	/**
-	 * The label's text is bolded if its manager is active or its map is displayed.
+	 * The label's text is bolded if its manager is active or its map is displayed. The foreground
+	 * comes from getForegroundForNode and the bold or plain font from isActive; active cells then
+	 * go to additionalActiveRenderering and all others to additionalRenderering.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
@@ -78,76 +84,23 @@
 				label.setIcon(icon);
 			}
 		}
-		// For a ProjectTreeNode, a read-only project wins over selection, so a selected read-only
-		// project still shows in the read-only color.
-		if(value instanceof ProjectTreeNode) {
-			ProjectTreeNode ptn = (ProjectTreeNode)value;
-			Project project = ptn.getProject();
-			if(project.isReadOnly()) {
-				component.setForeground(this.getReadOnlyColor());
-			} else {
-				if(selected) {
-					component.setForeground(UIManager.getColor("Tree.selectionForeground"));
-				} else {
-					component.setForeground(UIManager.getColor("Tree.textForeground"));
-				}
-			}
-		}
 		Object obj = getObjectForNode(value);
-		if(_projectTree!=null)
+		boolean active = isActive(obj);
+		// A null foreground leaves the color the default renderer chose, as for a plain node or a
+		// map that is not displayed.
+		Color foreground = getForegroundForNode(value, obj, selected, active);
+		if(foreground!=null) {
+			component.setForeground(foreground);
+		}
+		// The font is set explicitly in both cases because DefaultTreeCellRenderer hands back the
+		// same component for every cell, so a font from an earlier cell would otherwise carry over.
+		// Active cells go to their own hook instead of additionalRenderering.
+		if(active)
 		{
-			// A ManagerNode's own foreground is used only when the node is neither read-only nor
-			// selected; a null node color falls back to the tree text color.
-			if(obj instanceof Manager)
-			{
-				List activeManagers = _projectTree.getActiveManagers();
-				Manager manager = (Manager)obj;
-				if(manager.isReadOnly()) {
-					component.setForeground(this.getReadOnlyColor());
-					
-				} else if(selected) {
-					component.setForeground(UIManager.getColor("Tree.selectionForeground"));
-				} else {
-					if(value instanceof ManagerNode) {
-						ManagerNode mn = (ManagerNode)value;
-						Color color = mn.getNodeForeground();
-						if(color!=null) {
-							component.setForeground(color);
-						} else {
-							component.setForeground(UIManager.getColor("Tree.textForeground"));
-						}
-					} else {
-						component.setForeground(UIManager.getColor("Tree.textForeground"));
-					}
-				}
-				// An active manager returns here in bold, so the plain font reset and
-				// additionalRenderering are never reached for it; a displayed map below behaves
-				// the same way.
-				if(activeManagers.contains(obj))
-				{
-					component.setFont(getActiveFont(component));
-					return component;
-				}
-			}
-			else if(obj instanceof MapObjectInterface)
-			{
-				if(_projectTree.getActiveMaps().contains(obj))
-				{
-					component.setFont(getActiveFont(component));
-					if(selected) {
-						component.setForeground(UIManager.getColor("Tree.selectionForeground"));
-					} else {
-						// A displayed but unselected map uses the displayed-in-map color, which
-						// defaults to black unless a resource overrides it.
-						component.setForeground(this.getDisplayedInMapColor());
-					}
-					return component;
-				}
-			}
-		}
-		// The font is reset explicitly because DefaultTreeCellRenderer hands back the same
-		// component for every cell, so a bold font from an earlier active cell would otherwise
-		// carry over.
+			component.setFont(getActiveFont(component));
+			additionalActiveRenderering(tree, value, selected, expanded, leaf, row, hasFocus, component);
+			return component;
+		}
 		component.setFont(getNormalFont(component));
 		additionalRenderering(tree, value, selected, expanded, leaf, row, hasFocus, component);
 		return component;
@@ -159,8 +112,8 @@
 	 */
 	protected Object getObjectForNode(Object node) {
 		// Returns null for any node that is neither a ManagerNode nor a MapNode, and for a
-		// ManagerNode whose proxy is null; a null result matches neither instanceof branch in the
-		// renderer.
+		// ManagerNode whose proxy is null; a null result is never active and gets no manager or
+		// map foreground.
 		Object obj = null;
 		if(node instanceof ManagerNode) {
 			ManagerProxy app = ((ManagerNode)node).getManagerProxy();
@@ -174,7 +127,98 @@
 		
 	}
 
+	/**
+	 * Decides whether the cell for obj is shown as active: a Manager in the tree's active
+	 * managers or a MapObjectInterface in its active maps. Returns false without a ProjectTree
+	 * or for a null object. Subclasses may override this to mark other objects as active.
+	 */
+	protected boolean isActive(Object obj) {
+		if(_projectTree==null) {
+			return false;
+		}
+		if(obj instanceof Manager) {
+			List activeManagers = _projectTree.getActiveManagers();
+			return activeManagers.contains(obj);
+		} else if(obj instanceof MapObjectInterface) {
+			return _projectTree.getActiveMaps().contains(obj);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the foreground for a cell, or null to keep the color the default renderer chose.
+	 * A ProjectTreeNode is colored first; when there is a ProjectTree, a Manager object or else
+	 * an active map replaces that color, so the later rule wins.
+	 */
+	protected Color getForegroundForNode(Object value, Object obj, boolean selected, boolean active) {
+		Color color = null;
+		if(value instanceof ProjectTreeNode) {
+			color = getProjectForeground((ProjectTreeNode)value, selected);
+		}
+		if(_projectTree!=null) {
+			if(obj instanceof Manager) {
+				color = getManagerForeground(value, (Manager)obj, selected);
+			} else if(obj instanceof MapObjectInterface && active) {
+				color = getActiveMapForeground(selected);
+			}
+		}
+		return color;
+	}
+
+	/**
+	 * A read-only project wins over selection, so a selected read-only project still shows in
+	 * the read-only color.
+	 */
+	protected Color getProjectForeground(ProjectTreeNode ptn, boolean selected) {
+		Project project = ptn.getProject();
+		if(project.isReadOnly()) {
+			return this.getReadOnlyColor();
+		}
+		if(selected) {
+			return getSelectionForeground();
+		}
+		return getTextForeground();
+	}
+
+	/**
+	 * A ManagerNode's own foreground is used only when the node is neither read-only nor
+	 * selected; a null node color falls back to the tree text color.
+	 */
+	protected Color getManagerForeground(Object value, Manager manager, boolean selected) {
+		if(manager.isReadOnly()) {
+			return this.getReadOnlyColor();
+		} else if(selected) {
+			return getSelectionForeground();
+		}
+		if(value instanceof ManagerNode) {
+			ManagerNode mn = (ManagerNode)value;
+			Color color = mn.getNodeForeground();
+			if(color!=null) {
+				return color;
+			}
+		}
+		return getTextForeground();
+	}
+
+	/**
+	 * A displayed but unselected map uses the displayed-in-map color, which defaults to black
+	 * unless a resource overrides it.
+	 */
+	protected Color getActiveMapForeground(boolean selected) {
+		if(selected) {
+			return getSelectionForeground();
+		}
+		return this.getDisplayedInMapColor();
+	}
+
 	protected void additionalRenderering(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus, Component component) {
+	}
+
+	/**
+	 * Called for active cells after they are colored and bolded, in place of
+	 * additionalRenderering. Does nothing by default.
+	 */
+	protected void additionalActiveRenderering(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row, boolean hasFocus, Component component) {
 	}
 
 	protected Font getActiveFont(Component component)
@@ -194,6 +238,14 @@
 		return this._readOnlyColor;
 	}
 
+	protected Color getSelectionForeground() {
+		return UIManager.getColor("Tree.selectionForeground");
+	}
+
+	protected Color getTextForeground() {
+		return UIManager.getColor("Tree.textForeground");
+	}
+
 	protected Font getNormalFont(Component component)
 	{
 		Font font = component.getFont();
